Tips can only highlight a single segment today: a tip must split into exactly three parts, or it is shown raw with its separators visible. Tips that mark two or more segments should have each marked segment colored, so they can emphasise several values.

In `buildHighlightedText` the tip is split on a separator. Only when `parts.length == 3` does it build a span that colors the middle part through `appendInColor`. Any other count falls through to `return text`. A tip that marks two segments splits into five parts, so it is shown unstyled, with the separator characters still in the text. The header comment says outright that only the three-part shape is supported. That is the gap.

The natural generalisation is to treat the separators as toggles. Parts at even indices stay plain and parts at odd indices get the highlight color. This needs an odd number of parts, at least three, so every highlighted segment is closed by a separator. For three parts the result is exactly what the current branch builds: plain, colored, plain. A loop over `parts` with an index parity check is simpler than nesting more fixed-length branches.

I decode the color once before the loop, using the same call the current branch passes to `appendInColor`, rather than once per part. `appendInColor` already falls back to plain text when the color is empty, so that behaviour carries over unchanged.

Edge cases. An even part count means a segment was left unclosed. I keep returning the raw text there, as today, rather than guessing. `String.split` drops trailing empty strings, so a tip ending in a separator may end up with an even count and stay raw. That is the same as today. Empty parts in the middle (two separators in a row) just append an empty span, which is harmless. Null or empty text still returns null before any of this runs.

Examples, writing S for the separator. "aSbSc" gives three parts: plain "a", colored "b", plain "c", both before and after. "aSbScSdSe" gives five parts. Today it is returned as-is with the separators shown. With the loop it becomes "a", colored "b", "c", colored "d", "e". "aSbScSd" gives four parts and stays raw in both. A test should pin these three cases and check that the spans in the three-part case match the current output.

@@ -50,12 +50,17 @@
     private CharSequence buildHighlightedText(String text) {
         if (TextUtils.isEmpty(text)) return null;
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Text made of exactly three parts gets its middle part colored
+        // Text made of an odd number (three or more) of parts gets every second part colored
         String[] parts = text.split(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        if (parts.length == 3) {
-            builder.append(parts[0]);
-            appendInColor(builder, parts[1], StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            builder.append(parts[2]);
+        if (parts.length >= 3 && parts.length % 2 == 1) {
+            String color = StringDecoder2.decode(new byte[]{}, new byte[]{});
+            for (int i = 0; i < parts.length; i++) {
+                if (i % 2 == 1) {
+                    appendInColor(builder, parts[i], color);
+                } else {
+                    builder.append(parts[i]);
+                }
+            }
             return builder;
         }
         return text;
